When a playlist item fails while being written to or read from a parcel, the error carries nothing about the item. A broken poster image and a broken thumbnail image raise the same kind of exception, and a failed read does not say where the item began. Please make these failures explain themselves. A write failure in a nested object should name the field and the item's typename and contentId; a read failure should give the item's starting parcel position. Both should surface as the platform's BadParcelableException with the original exception as cause. The parcel layout must stay the same.

Parcelling an item has two ends here. On the way out, the player, the poster image and the thumbnail image are each written by a direct call to their own writeToParcel after a flag of 1. On the way in, CREATOR is a TypedParcelableCreator built with the number 5 and cast to the right type. Neither end handles failure, so whatever runtime exception a nested object or the reader throws goes straight to the caller as it is.

The trouble is that the nested object cannot know whose field it is. Both images sit behind identical code, and an exception from inside one of them has no reason to mention which role it plays, let alone which playlist entry it belongs to. The item does know: typename and contentId are at hand while it writes. That makes this class the right place to add the context. PlaylistModel calls writeToParcel on its item and the shared creator calls CREATOR.createFromParcel for that item, so both routes gain from a change made here.

For the write side I want a small private inline helper that takes the field name and the write itself, and turns a RuntimeException into a described one. I considered letting it take over the null check and the flag as well, which would shorten the three branches. That would need a common parameter type for the player and the images, and it would move the code that fixes the byte sequence. Wrapping only the nested call leaves each writeInt where it stands, so the layout is plainly untouched.

Take an item with typename "VideoPlaylistItem", contentId "v-42", no player, and a poster image whose write throws a NullPointerException. Today the parcel receives 0 for the player and 1 for the poster, and then the bare NullPointerException escapes. With the helper the same two integers are written, and the caller gets a BadParcelableException reading "Could not write posterImage of playlist item typename=VideoPlaylistItem, contentId=v-42", with the NullPointerException as its cause. If contentId is null the message simply says contentId=null, which is still honest information.

The read side cannot name the item, because no item exists until the read succeeds. What it can offer is the position at which the item began, and that is useful because data read out of step tends to fail some way past the real start. So CREATOR becomes a thin object that notes dataPosition, delegates to the same TypedParcelableCreator(5), and describes any failure. If an item begins at position 96 and the reader throws, today that exception arrives alone; afterwards the message ends in "starting at parcel position 96" and the original is attached. newArray only delegates, and CREATOR keeps its declared type and its JvmField annotation, so Java callers compile as they do now.

I choose BadParcelableException over IllegalStateException because it is the platform's own type for a malformed parcelable. Code that catches it, or RuntimeException in general, keeps working even when the nested failure was already of that type. The one visible shift is for a caller that catches some narrower type from a nested write or from the read; it would now find that type as the cause. I think such a caller is unlikely, but it is worth a quick search. I set the cause through initCause, since the constructor taking just a message is the one I can rely on across platform levels.

I catch RuntimeException only. An OutOfMemoryError or StackOverflowError should pass through unchanged, as rewording it helps nobody. The top-level strings stay outside the helper too: they are plain writeString calls that accept null, and a field name around them would add noise without explaining a likely failure.

Tests should pin down three things. A round trip with each nested object present and absent must give back an equal item, which guards the layout. A failing poster and a failing thumbnail must produce messages that name different fields, with the original exception as cause. A read from a parcel that cannot be decoded, placed after some leading data, must report the position where the item started and not where the reader stopped.

@@ -8,6 +8,7 @@
  */
 package com.torvalix.app.core.common.model.graphql.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,11 +43,29 @@
     val thumbnailImage: NewsImage?,
 ) : Parcelable {
     companion object {
-        // Shared creator; the number selects which model it reads
-        @Suppress("UNCHECKED_CAST")
+        // Reads through the shared creator and reports where the item began if that fails
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlaylistItemModel> =
-            TypedParcelableCreator(5) as Parcelable.Creator<VideoPlaylistItemModel>
+            object : Parcelable.Creator<VideoPlaylistItemModel> {
+                // Shared creator; the number selects which model it reads
+                @Suppress("UNCHECKED_CAST")
+                private val reader =
+                    TypedParcelableCreator(5) as Parcelable.Creator<VideoPlaylistItemModel>
+
+                override fun createFromParcel(source: Parcel): VideoPlaylistItemModel {
+                    val start = source.dataPosition()
+                    try {
+                        return reader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "Could not read playlist item starting at parcel position $start"
+                        ).apply { initCause(e) }
+                    }
+                }
+
+                override fun newArray(size: Int): Array<VideoPlaylistItemModel?> =
+                    reader.newArray(size)
+            }
     }
 
     /**
@@ -129,6 +148,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Runs the write of one nested object. A failure is rethrown with the field and the item it
+     * belongs to, which the nested object itself cannot know.
+     */
+    private inline fun writeNested(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "Could not write $field of playlist item typename=$typename, contentId=$contentId"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go first in declaration order; writeString accepts null, so these nullable
         // fields need no presence flag.
@@ -149,19 +182,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            player.writeToParcel(dest, flags)
+            writeNested("player") { player.writeToParcel(dest, flags) }
         }
         if (posterImage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            posterImage.writeToParcel(dest, flags)
+            writeNested("posterImage") { posterImage.writeToParcel(dest, flags) }
         }
         if (thumbnailImage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            thumbnailImage.writeToParcel(dest, flags)
+            writeNested("thumbnailImage") { thumbnailImage.writeToParcel(dest, flags) }
         }
     }
 }
